The consent sheet's body builds its two agreement rows with two near-identical inline blocks. Each block opens a replace group, remembers a link callback and draws the row. The locals in these blocks are misleading: the terms row's callback is built from a variable called openPrivacyPolicy and kept in a slot named like an interaction source. The column node setup is mixed into the same long stretch. Changing one row, or adding another, means copying the whole block and risks drift. I want the body restructured so both rows come from one shared path and the column setup stands on its own. Rendering, group keys, callback kinds and recomposition behaviour must stay exactly as they are.

Today the invoke method does all of its work inline. When the flags mask test passes and the composer can skip, it skips. Otherwise it draws the caption, opens a column layout node, emits two agreement rows and closes the node with composer.end(true). After that it draws the continue button, enabled only when both flags are true. The column opening takes about twenty lines: the column measure policy with top arrangement and start alignment, the composition local map, the materialized modifier, node creation or reuse depending on composer.inserting, and the four setters. Each agreement row then takes another dozen or so lines.

The two row blocks follow the same pattern, and only the values differ. Each opens a replace group with a fixed key: -260475744 for the personal data row and -260472888 for the terms row. Each reads onPersonalDataChanged and asks composer.changed about it. It fetches rememberedValue and builds a new ConsentCallback only when the function changed or the slot still holds u0.l_2.empty. It stores that callback, casts it to Function0 and closes the group with composer.end(false). Then it calls AuthUiComponents.SmsCodeInfoRow with the row's accepted flag, its change callback, two label strings, the remembered callback and 3456. Apart from the group key, the ConsentCallback kind (0 or 1), the flag, the change callback and the two strings, the blocks are copies of each other.

The copying has already hurt readability. The second block reuses the openPrivacyPolicy local from the first block. Its remembered slot is called termsInteractionSource, and the first row's is privacyInteractionSource, yet neither holds an interaction source; both hold the link callback. A reader who meets openPrivacyPolicy inside the terms block can easily think the terms link is wired wrongly. In fact both rows wrap the same onPersonalDataChanged function and differ only in the kind passed to ConsentCallback. The caller passes its link-opening callback into that slot, so one function serving both rows with a kind argument is the intended design, but the locals hide that. If someone later adds a third agreement, or changes how the link callback is remembered, they have to repeat or edit every copy consistently.

My plan is two private methods on the class. The first, startConsentColumn, holds the column node opening exactly as it stands, from the measure policy through the modifier setter. It leaves the node open. The caller emits the rows and then calls composer.end(true), as it does now. I keep the end(true) call in invoke rather than inside a helper. The open node stays visible next to the rows that become its children, and the comment before end(true) can point back to startConsentColumn.

The second, emitAgreementRow, takes the composer, the group key, the callback kind, the accepted flag, the change callback, the title and the link label. It does exactly what each inline block does: open the replace group with that key, read onPersonalDataChanged, check composer.changed, read rememberedValue, rebuild ConsentCallback with the given kind when needed, close the group, and call SmsCodeInfoRow with 3456. The locals get honest names: openLink, linkChanged, rememberedLink, onLinkClick. invoke then shrinks to one startConsentColumn call, two emitAgreementRow calls and the closing end(true).

I considered a lighter option that only renames the locals and leaves both blocks inline. That fixes the misleading names but keeps the copying, which is the real maintenance cost. I also considered a small table of row descriptors walked in a loop. Two rows do not justify that, and a loop would tie the replace group keys to positions in the table instead of keeping them as literal arguments at the call site. That makes it easier to reorder rows by accident and shift their slots. Explicit calls with literal keys make each row's identity obvious and keep the keys unchanged.

Composition order is what matters most here, because the slot table depends on the order in which groups open, values are remembered and nodes are emitted. The helper must open the replace group, then call changed, then rememberedValue, then maybe updateRememberedValue, then end(false), and only then call SmsCodeInfoRow. The inline code does it in that order, and I keep it. Moving the group close after the row call, or reading rememberedValue before changed, would shift slots and could break recomposition. The calls in invoke come in the same order as before: caption, column start, personal data row, terms row, end(true), button.

Reading onPersonalDataChanged inside the helper instead of once in invoke changes nothing. The field is final, so both helper calls see the same function, just as both blocks shared the openPrivacyPolicy local. Each row calls composer.changed separately inside its own group, as before. I keep the o0 type for the empty sentinel, reading it from u0.l_2.empty as the current code does, so nothing about the comparison changes and the existing import stays in use.

Two examples. On first composition, with flags 0, the mask test fails and the body runs. In the first row's group, rememberedValue returns the empty sentinel, so a ConsentCallback with kind 0 wrapping onPersonalDataChanged is built and stored. In the second group the same happens with kind 1. That is true of the inline code and will be true of the helper calls with kinds 0 and 1. On a later pass with the same onPersonalDataChanged instance and, say, flags 17, the body runs again. changed returns false and the slot holds the earlier callback, so each row gets the same Function0 instance it got before, both now and after the change. With flags 16 and a composer that can skip, both versions skip the whole body, since that branch is untouched.

The button and its enabling are untouched: canContinue is still personalDataAccepted && termsAccepted, and onContinue is still passed as a method reference. The label strings move into the helper calls character for character, in the same argument positions as the title and link label of SmsCodeInfoRow.

Comments need care. The class comment says each row gets a remembered link callback built from onPersonalDataChanged. That stays true, but I extend it to say both rows come from one shared row emitter. The field comment on onPersonalDataChange says onPersonalDataChanged feeds both remembered link callbacks, which is still true; I note that this happens through the shared emitter. The comment saying the rows become the column's children until composer.end(true) moves into startConsentColumn and is reworded, since the rows are no longer directly below it. The comment on each remembered callback sitting in its own fixed-key replace group moves to the helper's documentation and the call site. The comment about the terms row wrapping the same function with kind 1 becomes a general statement that only the kind differs between rows.

Nothing public changes. The constructor, the public fields, invoke and f keep their signatures. The caller still builds the sheet with six arguments and hands it to composableLambda. Both new methods are private, so no other file can depend on them.

A test should pin down composition behaviour rather than structure. On first composition, the first row should receive a link callback that calls onPersonalDataChanged with kind 0, and the second row one with kind 1. On recomposition with the same onPersonalDataChanged, both rows should get the identical callback instances. With a new onPersonalDataChanged instance, both should be rebuilt. The continue button should be enabled only when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a consent sheet as a composable lambda: a caption, a column with two
- * agreement rows, and a continue button. Each row shows one accepted flag, calls its own change
- * callback, and gets a remembered link callback built from onPersonalDataChanged. The button is
+ * agreement rows, and a continue button. Both rows come from one shared row emitter: each shows
+ * one accepted flag, calls its own change callback, and gets a remembered link callback built
+ * from onPersonalDataChanged with its own kind. The button is
  * wired to onContinue and receives whether both flags are true. Flags and callbacks come only
  * through the constructor, so new state needs a new instance.
  */
@@ -30,7 +31,7 @@
     public final Function0 onContinue;
     /**
      * onPersonalDataChange is the first row's change callback, while onPersonalDataChanged, stored
-     * separately, feeds both remembered link callbacks.
+     * separately, feeds both remembered link callbacks through the shared row emitter.
      */
     public final Function1 onPersonalDataChange;
     public final Function1 onTermsChanged;
@@ -59,65 +60,14 @@
             composer.skipToGroupEnd();
         } else {
             ComponentsKt.CaptionText("\u041e\u0442\u043c\u0435\u0442\u044c\u0442\u0435 \u043e\u0431\u0430\u00a0\u2014 \u0431\u0435\u0437 \u043d\u0438\u0445 \u0432\u043e\u0439\u0442\u0438 \u043d\u0435\u043b\u044c\u0437\u044f", null, null, composer, 6, 6);
-            // Emits one layout node using a column measure policy with top arrangement and start
-            // alignment; the two rows below become its children until composer.end(true) closes
-            // it.
-            g_2 arrangement = y.j.top;
-            l1_2 rowMeasure = r_2.columnMeasurePolicy(arrangement, b_2.start, composer, 0);
-            int localHashCode = composer.compoundKeyHash;
-            e1_2 compositionContext = composer.getCurrentCompositionLocalMap();
-            l_2 modifierCompanion = l_2.INSTANCE;
-            o_2 modifier = a_2.materialize(modifierCompanion, composer);
-            f2.k_2.Companion.getClass();
-            f2.i_2 constructor = f2.j.constructor;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d_2.set(f2.j.setMeasurePolicy, rowMeasure, composer);
-            d_2.set(f2.j.setCompositionLocals, compositionContext, composer);
-            f2.h_2 setHash = f2.j.setCompositeKeyHash;
-            // The key hash step runs on insertion or when the remembered value differs from
-            // localHashCode, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), localHashCode)) {
-                androidx.datastore.preferences.protobuf.p_2.y(localHashCode, composer, localHashCode, setHash);
-            }
-            d_2.set(f2.j.setModifier, modifier, composer);
-            // Each remembered callback sits in its own replace group with a fixed key, so its slot
-            // keeps its place across recompositions.
-            composer.startReplaceGroup(-260475744);
-            Function1 openPrivacyPolicy = this.onPersonalDataChanged;
-            boolean changedPrivacy = composer.changed(openPrivacyPolicy);
-            Object privacyInteractionSource = composer.rememberedValue();
-            o0 emptyValue = u0.l_2.empty;
-            // ConsentCallback is rebuilt only on first composition or when onPersonalDataChanged
-            // changes; otherwise the stored object is reused, so the row receives the same
-            // callback instance each time.
-            if (changedPrivacy || privacyInteractionSource == emptyValue) {
-                privacyInteractionSource = new ConsentCallback(openPrivacyPolicy, 0);
-                composer.updateRememberedValue(privacyInteractionSource);
-            }
-            Function0 openPrivacyPolicyLabel = (Function0) privacyInteractionSource;
-            composer.end(false);
-            AuthUiComponents.SmsCodeInfoRow(this.personalDataAccepted, this.onPersonalDataChange, "\u0414\u0430\u044e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445", "\u0422\u0435\u043a\u0441\u0442 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f", openPrivacyPolicyLabel, composer, 3456);
-            composer.startReplaceGroup(-260472888);
-            boolean changedTerms = composer.changed(openPrivacyPolicy);
-            Object termsInteractionSource = composer.rememberedValue();
-            if (changedTerms || termsInteractionSource == emptyValue) {
-                // The terms row's callback wraps the same onPersonalDataChanged function as the
-                // first row, built with kind 1 instead of 0.
-                termsInteractionSource = new ConsentCallback(openPrivacyPolicy, 1);
-                composer.updateRememberedValue(termsInteractionSource);
-            }
-            Function0 openTermsOfServiceLabel = (Function0) termsInteractionSource;
-            composer.end(false);
-            AuthUiComponents.SmsCodeInfoRow(this.termsAccepted, this.onTermsChanged, "\u041f\u0440\u0438\u043d\u0438\u043c\u0430\u044e \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435", "\u0427\u0438\u0442\u0430\u0442\u044c", openTermsOfServiceLabel, composer, 3456);
-            // Closes the column node, so the button below is emitted after the column rather than
-            // inside it.
+            startConsentColumn(composer);
+            // Each row keeps its own replace group with a fixed key, so its remembered link
+            // callback keeps its slot across recompositions; the rows differ only in key, kind,
+            // flag, change callback and labels.
+            emitAgreementRow(composer, -260475744, 0, this.personalDataAccepted, this.onPersonalDataChange, "\u0414\u0430\u044e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445", "\u0422\u0435\u043a\u0441\u0442 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f");
+            emitAgreementRow(composer, -260472888, 1, this.termsAccepted, this.onTermsChanged, "\u041f\u0440\u0438\u043d\u0438\u043c\u0430\u044e \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0435 \u0441\u043e\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435", "\u0427\u0438\u0442\u0430\u0442\u044c");
+            // Closes the column node opened by startConsentColumn, so the button below is emitted
+            // after the column rather than inside it.
             composer.end(true);
             // both agreements must be accepted to continue
             boolean canContinue = this.personalDataAccepted && this.termsAccepted;
@@ -126,6 +76,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node using a column measure policy with top arrangement and start
+     * alignment and leaves it open; the agreement rows emitted after this call become its
+     * children until the caller closes it with composer.end(true).
+     */
+    private void startConsentColumn(Composer composer) {
+        g_2 arrangement = y.j.top;
+        l1_2 rowMeasure = r_2.columnMeasurePolicy(arrangement, b_2.start, composer, 0);
+        int localHashCode = composer.compoundKeyHash;
+        e1_2 compositionContext = composer.getCurrentCompositionLocalMap();
+        l_2 modifierCompanion = l_2.INSTANCE;
+        o_2 modifier = a_2.materialize(modifierCompanion, composer);
+        f2.k_2.Companion.getClass();
+        f2.i_2 constructor = f2.j.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(f2.j.setMeasurePolicy, rowMeasure, composer);
+        d_2.set(f2.j.setCompositionLocals, compositionContext, composer);
+        f2.h_2 setHash = f2.j.setCompositeKeyHash;
+        // The key hash step runs on insertion or when the remembered value differs from
+        // localHashCode, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), localHashCode)) {
+            androidx.datastore.preferences.protobuf.p_2.y(localHashCode, composer, localHashCode, setHash);
+        }
+        d_2.set(f2.j.setModifier, modifier, composer);
+    }
+
+    /**
+     * Emits one agreement row. The link callback wraps onPersonalDataChanged with the given kind
+     * and is remembered inside a replace group with the given fixed key; it is rebuilt only on
+     * first composition or when onPersonalDataChanged changes, so otherwise the row receives the
+     * same callback instance each time. The group is closed before the row itself is drawn.
+     */
+    private void emitAgreementRow(Composer composer, int groupKey, int linkKind, boolean accepted, Function1 onAcceptedChange, String title, String linkLabel) {
+        composer.startReplaceGroup(groupKey);
+        Function1 openLink = this.onPersonalDataChanged;
+        boolean linkChanged = composer.changed(openLink);
+        Object rememberedLink = composer.rememberedValue();
+        o0 emptyValue = u0.l_2.empty;
+        if (linkChanged || rememberedLink == emptyValue) {
+            rememberedLink = new ConsentCallback(openLink, linkKind);
+            composer.updateRememberedValue(rememberedLink);
+        }
+        Function0 onLinkClick = (Function0) rememberedLink;
+        composer.end(false);
+        AuthUiComponents.SmsCodeInfoRow(accepted, onAcceptedChange, title, linkLabel, onLinkClick, composer, 3456);
+    }
+
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
     @Override
     public Object f(Object p1, Object p2, Object p3) {
